Loading short-term annual stats depends too much on how the spreadsheet happens to store a cell. A whole number in a text column comes back as "12.0", and very large or small numbers come back in exponent form. A count typed as text, like "1,234", is not recognised as a number, and a row whose id is typed that way is silently dropped. One error value or TRUE/FALSE cell in a text column aborts the entire load. Numbers should read as plainly written, comma-grouped text should count as numeric, and cells holding neither text nor a number should read as empty text.

The two cell helpers are meant to hide the spreadsheet's storage types from the row-reading code, and the header comment promises that they do it without throwing. Neither half of that holds. The value I get out depends on whether someone's sheet stores a figure as a number or as text, and one kind of cell still makes the text helper throw. I treat these as one problem: a cell's storage type leaks into the record, or stops the load.

The first leak is in getStringValue. For a numeric cell it returns Double.toString of the value, so a cell holding 12 yields "12.0", as the comment there admits. If the same figure is stored as text in another row, it comes back as "12". Two rows that look identical in the spreadsheet then carry different text, and anything that compares those fields sees two different values.

It gets worse with size. Double.toString switches to exponent form at ten million, so a numeric cell holding 12345678 currently gives "1.2345678E7". Nobody looking for that identifier in a report recognises it. At the small end, 0.0001 becomes "1.0E-4". With the new code those cells give "12345678" and "0.0001", and 12 gives "12", while 12.5 gives "12.5" both before and after.

The second leak goes the other way. When a cell is not numeric, getDoubleValue hands the trimmed text to Double.parseDouble, which rejects grouping commas. Text "1,234" therefore ends as NaN. For the leading id that matters a great deal, because the guard requires a value that is not NaN and is above zero. A perfectly good row with the id typed as "1,234" fails that test and vanishes without a word. Under the new lines the id reads as 1234.0 and the row is taken.

The third case is the throw. The last line of getStringValue calls getStringCellValue again outside any try. For ordinary text that is fine, but a cell holding an error value such as #N/A, or a boolean, refuses both the string read and the numeric read. The first two exceptions are swallowed and the third escapes. The load method wraps its work only in a try with a finally as far as I know, so that probably means one bad road description costs the whole file.

For that third case I return empty text. A boolean could be spelled out as "TRUE", but I see no text column here where that word would be meaningful, and an error value has no useful text at all. Empty text is already what a blank cell yields, so the row code has a settled way of living with it. In the direction column the charAt call then throws and, as the comment there says, the catch keeps the row with DIR left unset.

For text cells I can simplify the order. Today the helper checks for blank text, then tries the numeric read, and only then returns the text. The numeric read throws on a text cell, so going straight to the trimmed text gives the same answer with one attempt fewer. A blank cell still gives empty text, and a missing cell still gives null because the check ahead of it stays as it is.

For formatting numbers I considered POI's DataFormatter, which renders a cell the way the spreadsheet displays it. That would make the result depend on each cell's display format, so one column could yield "1,234", "1234.00" or a rounded figure according to styling. That is another form of the same leak. Working from the numeric value alone is predictable, and BigDecimal in the standard library does it without any formatting rules of my own.

The formatter has two paths. A whole number goes through BigDecimal to a BigInteger, which prints digits only and turns both zero and negative zero into "0". A fraction is stripped of trailing zeros and printed plainly; without the stripping, 0.0001 would come out as "0.00010", because Double.toString feeds BigDecimal an extra zero. NaN and the infinities cannot go into a BigDecimal, so they keep the text they have now instead of throwing.

For parsing, the tempting shortcut is to delete every comma and parse what is left. I don't want that: "1,5" would quietly become 15, when it is more likely a decimal comma or a typing error. A strict pattern is safer. It wants one to three leading digits, not starting with zero, then groups of exactly three, then an optional decimal part. "12,345.6" reads as 12345.6, while "1,5" and "0,123" still end as NaN.

There is one ambiguity the pattern cannot settle: "1,234" might mean 1.234 to someone using decimal commas. The existing parser only understands a dot as the decimal mark, so text decimals in these sheets already have to follow that convention, and reading the comma as a grouping mark is consistent with it. NumberFormat would be the other candidate, but its parse accepts a valid prefix and ignores trailing text, so "12 north" would become 12. Text that does not match the pattern still goes to Double.parseDouble exactly as before.

The visible consequences deserve care. A sheet with grouped ids can now yield more records than before, and grouped counts that ended as 0 carry their real value. JackAndAnniePublicationsReader calls loadShortTermAnnualStats and works with the resulting list, so it is the place where changed text such as "12" in place of "12.0" would show up. I should check that nothing there relies on the trailing ".0". The method's signature and the site reader side are not involved.

The direction column is worth a second look because it takes only the first character. A numeric 1 gives '1' from "1.0" today and '1' from "1" afterwards, so DIR does not shift for such cells. One difference in that column is the error or boolean cell, which now leaves DIR unset where it used to abort. The comments around the id and the direction need to say this, since they describe which cells lead to a skipped row or an unset direction.

Tests should build small sheets and pin each storage type. A numeric 12 and a text "12" in the same text column should both read "12", and 12345678 should appear without an exponent. A row with the text id "1,234" should be present with traff_id 1234, while one with "1,5" should stay out. A sheet with an error value in a text column should still load, with empty text in that field. An existing test already expects a single group from its file, and it is worth running to confirm that the plainer text does not alter grouping there.

@@ -3,7 +3,8 @@
  * presents itself as an XLS site reader. Each row with a positive leading id becomes a
  * ShortTermAnnualStatsRec read by fixed column order. Rows that come one after another are folded
  * into ShortTermAnnualStatsBiDirRec groups. Two private helpers read POI cells as text or as
- * numbers without throwing.
+ * numbers without throwing. Both accept a number whether the sheet stores it as a number or as
+ * text, and a cell that holds neither text nor a number reads as empty text or as NaN.
  */
 package gov.obnera.traffic;
 
@@ -13,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
@@ -25,6 +28,11 @@
 public class JackAndAnnieStationReader 
 implements SiteReader
 {
+  // A number typed as text with commas between its groups of three digits, such as "1,234" or
+  // "12,345.6". Any other use of commas, such as "1,5" or "0,123", does not match.
+  private static final Pattern GROUPED_NUMBER =
+    Pattern.compile("[+-]?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d*)?");
+
   public int getMessageID() { return 0;}
   public String getId() { return "jackandannie"; }
   public StationList read(File srcFile,
@@ -57,7 +65,8 @@
         int cell = 0;
         double traff_id = getDoubleValue(row.getCell(cell++));
         // A row is skipped, and the scan goes on, when its first cell is empty, unparsable text,
-        // or zero or below.
+        // an error value or a boolean, or zero or below. An id typed as text counts, with or
+        // without grouping commas, so "1,234" is taken as 1234.
         if (!Double.isNaN(traff_id) && traff_id>0)
         {
           ShortTermAnnualStatsRec rec = new ShortTermAnnualStatsRec();
@@ -71,8 +80,9 @@
           // is left unset.
           try
           {
-            // A missing or blank direction cell gives null or empty text, and charAt then throws;
-            // the catch keeps the row with DIR left unset.
+            // A missing direction cell gives null. A blank one, or one that holds an error value
+            // or a boolean, gives empty text. In each case charAt then throws; the catch keeps
+            // the row with DIR left unset.
             rec.DIR =getStringValue(row.getCell(cell++)).charAt(0);
           }
           catch(NullPointerException npe){
@@ -123,23 +133,52 @@
   private String getStringValue(Cell cell)
   {
     if (cell==null) return null;
-    // A blank or whitespace-only text cell gives empty text.
-    try
-    {
-      // On a numeric cell, getStringCellValue throws. The exception is swallowed, so the numeric
-      // branch runs next.
-      if (cell.getStringCellValue().trim().length() == 0) return "";
+    try
+    {
+      // A blank or whitespace-only text cell gives empty text. On a numeric cell,
+      // getStringCellValue throws. The exception is swallowed, so the numeric branch runs next.
+      return cell.getStringCellValue().trim();
     }
     catch (Exception ex)
     {}
     try
     {
-      // Numbers come back in Java's double form, so a cell holding 12 yields "12.0".
-      return Double.toString(cell.getNumericCellValue());
+      return formatNumber(cell.getNumericCellValue());
     }
     catch (Exception ex)
     {}
-    return cell.getStringCellValue().trim();
+    // Error values and booleans can be read neither as text nor as a number.
+    return "";
+  }
+  
+  /*
+   * Writes a number the way a person would type it: a whole number has no decimal part, and no
+   * number has an exponent. So 12 gives "12", 12345678 gives "12345678" and 0.0001 gives "0.0001".
+   */
+  private String formatNumber(double value)
+  {
+    // BigDecimal cannot hold these.
+    if (Double.isNaN(value) || Double.isInfinite(value)) return Double.toString(value);
+    BigDecimal exact = BigDecimal.valueOf(value);
+    if (value == Math.rint(value))
+    {
+      return exact.toBigInteger().toString();
+    }
+    // valueOf can carry a trailing zero over from the double form, as in 1.0E-4.
+    return exact.stripTrailingZeros().toPlainString();
+  }
+  
+  /*
+   * Parses a number typed as text. Commas are dropped only where they separate groups of three
+   * digits. All other text goes to parseDouble as it stands, which throws when it is no number.
+   */
+  private double parseNumber(String text)
+  {
+    if (GROUPED_NUMBER.matcher(text).matches())
+    {
+      return Double.parseDouble(text.replace(",", ""));
+    }
+    return Double.parseDouble(text);
   }
   
   private double getDoubleValue(Cell cell)
@@ -153,10 +192,11 @@
     {
       try
       {
-        return Double.parseDouble(cell.getStringCellValue().trim());
+        return parseNumber(cell.getStringCellValue().trim());
       }
       catch (Exception ex2)
       {
+        // Text that is no number ends here, and so do error values and booleans.
         return Double.NaN;
       }
     }
